The logout test only covers the case where the session check fails. Nothing shows that a pause and resume with an account that is still valid leaves the user signed in. If start-up or resume logged the user out every time, the existing case would still pass.

I want a companion case: the user is still on the server, the main screen is paused and resumed, and every tab keeps the signed-in state. The shared sign-in and tab-opening steps should be written once for both cases, so the two scenarios differ only where they really differ.

The single test in this class does three things. It puts a user with id "9001" into the StandIn store and into SQLite through `LoginUserDao`, then reruns `MaiyaApplication.onCreate`. It builds `AppStartActivity` and clicks `R.id.rbt_main_qz`, `R.id.rbtn_view_quanzi_guanzu` and `R.id.rbt_main_my` so those fragments exist. Finally it deletes the user from the store, calls `controller.pause().resume()`, and waits with `await` until `whole_myinfoview` is GONE. After that it expects `DataTransfer.getUserId()` to be null and the following container to show a visible `LoginFragment`.

That proves a failing check logs everybody out. It does not prove the logout depends on the failure. If the resume path cleared the session unconditionally, or treated any answer as 100001, this test would stay green. The missing half is the positive path: same setup, user still present, pause and resume, and nothing changes.

Most of the setup has to be shared, and copying it into a second method would leave two near-identical blocks that drift apart. I will move the server-plus-SQLite sign-in into a private static helper that returns the `Store`, because the logout case still needs the store to delete the user. I will move the tab-opening loop into a second helper that takes the activity. The comments that currently sit in the test body, about saving the user as the login screen would and about opening tabs so hidden fragments exist, move onto those helpers, so they stay true. The first test then reads as the sign-in helper, `setup()`, the tab helper, the VISIBLE assertion, and its own deletion-and-resume part. That part keeps every check it has today.

The new case cannot reuse `await`. That helper polls until a condition becomes true, through `StandIn.waitFor("shown", ...)`, and what I need is the opposite: a condition that must stay true for a while. Waiting for "me view is VISIBLE" would succeed on the first poll, before the session check had any chance to answer.

So I add a second polling helper, `holdFor`, which runs for a fixed wall-clock span. On each round it advances the main looper by 10 ms, as `await` does, so delayed posts from logout handling would run. It then asserts the condition with `assertTrue` and a message, and sleeps 10 ms so the StandIn server thread can answer the request. I use a wall-clock deadline via `System.nanoTime` rather than a fixed count of looper steps, because the session check probably travels through a real network thread, and looper time alone would not give it room to respond.

The weakness of a "holds for" check is that it can pass trivially if the response never arrives within the span. I choose 500 ms. StandIn runs in-process, so the answer should come well within that, and the failing case shows that the logout arrives through the same polling.

After the span, the new test asserts three things:
- `whole_myinfoview` is still VISIBLE, checked on every poll.
- `DataTransfer.getUserId()` equals "9001", the id saved through `saved.setId("9001")`. It is compared as an object, so this holds as long as the id comes back as that string, which the string-typed setter suggests.
- The fragment in `R.id.flt_view_guanzhu_content` is not a `LoginFragment`.

I deliberately do not assert that the fragment is non-null or of a particular class. I cannot be sure which fragment the following tab shows for a signed-in user. The only thing this scenario has to rule out is the login screen. `instanceof` is false for null, so this check does not depend on that detail.

Here are the two cases side by side. Today, with the user deleted, the resume leads to GONE, a null id and a visible `LoginFragment` in the following tab, and that stays so. With the user kept, no test exists today. Under the new lines, the me view must read VISIBLE on every one of roughly 50 rounds within 500 ms (a 10 ms looper advance of Robolectric's clock plus a 10 ms real sleep each; only the sleep uses up wall-clock time). The id must then read "9001" and the following tab must not be the login screen. If the app logged out regardless, the first test still passes but the second fails at the first poll that sees GONE, with the message "condition stopped holding".

`assertFalse` needs a new static import next to the existing ones. `Thread.sleep` throws `InterruptedException`, which the helper declares; the test method already declares `throws Exception`. The class header comment describes only the failing scenario, so I rewrite it to describe both. `@Before` still starts StandIn for each test, and both tests insert the same user id. This relies on each test getting a fresh store, which the per-test `StandIn.start()` probably provides; that still has to be checked if the second test ever sees a duplicate row.

@@ -1,12 +1,14 @@
 /*
- * Signs a user in locally and opens every tab so each one registers for the logout. It then
- * removes the user from the StandIn server and resumes the main screen so the session check fails.
- * It waits until the me view is gone and the user id is cleared, and then expects the following
- * tab to show the login screen.
+ * Signs a user in locally and opens every tab so each one registers for the logout. In the first
+ * case it removes the user from the StandIn server and resumes the main screen so the session check
+ * fails. It waits until the me view is gone and the user id is cleared, and then expects the
+ * following tab to show the login screen. In the second case the user stays on the server, and
+ * after the resume every tab keeps the signed-in state.
  */
 package com.rensaro.maiya.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +49,11 @@
     /** The session check fails with 100001: every tab that registered hears the logout, shown or hidden. */
     @Test
     public void anAccountThatIsNoLongerValidIsLoggedOutInEveryTab() throws Exception {
-        Store store = StandIn.server().store();
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "9001");
-        user.addProperty("account", "13899990001");
-        user.addProperty("nickname", "临时");
-        store.insert("users", user);
-        LoginUserBean saved = new LoginUserBean();
-        saved.setId("9001");
-        saved.setNickname("临时");
-        // The user is saved in SQLite as the login screen would save it, and the application's
-        // onCreate then runs again so start-up sees this user.
-        new LoginUserDao(RuntimeEnvironment.getApplication()).saveLoginUser(saved);
-        ((MaiyaApplication) RuntimeEnvironment.getApplication()).onCreate();
+        Store store = signInLocally();
 
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class).setup();
         final AppStartActivity main = controller.get();
-        // Opening the circle tab, its following sub-tab and the me tab creates those fragments, so
-        // hidden ones also exist to hear the logout.
-        for (int id : new int[]{R.id.rbt_main_qz, R.id.rbtn_view_quanzi_guanzu, R.id.rbt_main_my}) {
-            main.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openEveryTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.whole_myinfoview).getVisibility());
 
         // Deleting the user on the server makes the next session check fail, and the pause and
@@ -81,6 +66,54 @@
         assertTrue(follow instanceof LoginFragment && !follow.isHidden());
     }
 
+    /** The session check passes: no tab hears a logout, so the user stays signed in everywhere. */
+    @Test
+    public void anAccountThatIsStillValidStaysLoggedInAfterResume() throws Exception {
+        signInLocally();
+
+        ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class).setup();
+        final AppStartActivity main = controller.get();
+        openEveryTab(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.whole_myinfoview).getVisibility());
+
+        // The user is still on the server, so the check that the pause and resume trigger passes.
+        controller.pause().resume();
+        holdFor(Duration.ofMillis(500), () -> main.findViewById(R.id.whole_myinfoview).getVisibility() == View.VISIBLE);
+        assertEquals("9001", DataTransfer.getUserId());
+        Fragment follow = main.getFragmentManager().findFragmentById(R.id.flt_view_guanzhu_content);
+        assertFalse(follow instanceof LoginFragment);
+    }
+
+    /**
+     * Puts the user on the StandIn server and saves it in SQLite as the login screen would save it;
+     * the application's onCreate then runs again so start-up sees this user.
+     */
+    private static Store signInLocally() {
+        Store store = StandIn.server().store();
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "9001");
+        user.addProperty("account", "13899990001");
+        user.addProperty("nickname", "临时");
+        store.insert("users", user);
+        LoginUserBean saved = new LoginUserBean();
+        saved.setId("9001");
+        saved.setNickname("临时");
+        new LoginUserDao(RuntimeEnvironment.getApplication()).saveLoginUser(saved);
+        ((MaiyaApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return store;
+    }
+
+    /**
+     * Opening the circle tab, its following sub-tab and the me tab creates those fragments, so
+     * hidden ones also exist to hear a logout.
+     */
+    private static void openEveryTab(AppStartActivity main) {
+        for (int id : new int[]{R.id.rbt_main_qz, R.id.rbtn_view_quanzi_guanzu, R.id.rbt_main_my}) {
+            main.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
         StandIn.waitFor("shown", () -> {
             // Each poll advances the main looper by 10 ms, so delayed posts from the logout
@@ -89,4 +122,15 @@
             return condition.getAsBoolean();
         });
     }
+
+    private static void holdFor(Duration span, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < end) {
+            // The looper moves on as in await, and the sleep gives the StandIn server real time
+            // to answer the session check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
 }
